The product section on the profile screen decides its visibility from the three stored product URLs, but the PC and online rows inside it are never hidden on their own. If only one URL is configured, the other row still shows, and tapping it does nothing. Each row should appear only when it has a URL to open, and a row hidden earlier should come back once its URL is stored. The section's overall rule, the keys and the date cutoff should stay as they are. This way the screen never offers a dead entry.

Today `updateLinkVisibility` hides the whole product section when the links switch is off. Otherwise it applies a date gate and then reads three preference values under `url_master_pc`, `url_master_online` and `url_max`. If all three are empty it sets `productLayout` to GONE, otherwise to VISIBLE. The two rows inside the section, `pcLayout` and `onlineLayout`, are only touched by the date gate, which sets both to GONE before the cutoff and returns. After the cutoff nothing in this method sets them visible again, and nothing ties a row to its own URL.

The click handler already knows the rows can have no target. For `pcLayout` and `onlineLayout` it re-reads the URL and returns early when it is empty. So a user can see a "desktop" or "online" row, tap it and get no response. That is the gap: the visible state of a row and whether it can act are decided in two unrelated places.

The wanted behaviour is that each row follows its own URL. I give `updateLinkVisibility` a per-row step. It sets `pcLayout` visible exactly when the PC URL is non-empty and `onlineLayout` visible exactly when the online URL is non-empty. Because this sets VISIBLE explicitly as well as GONE, it also restores a row that the date gate or an earlier empty value hid, for the lifetime of the same view. This method already runs from `reloadData` on every resume and from the `TrackState` observer through `refreshLinks`. So a URL that arrives later shows its row on the next of those passes without any new wiring.

I keep the section rule exactly as it is: visible when any of the three URLs is non-empty. Tightening it to "visible only when a row is visible" would look natural, but the web URL has no row here. A stored web URL alone keeps the section visible today, and the existing comment says so. The section probably holds more than these two rows, so I leave that decision alone. In the web-only case the section stays visible with both rows now hidden. Before, it showed two rows that did nothing.

The date gate also stays as it is: before the cutoff it hides both rows and returns without touching `productLayout`. The per-row step comes after that gate, so the gate still wins while it applies. The links-switch branch is also unchanged; it hides the whole section and leaves the rows alone, which does not matter because they cannot be seen.

To keep the reads in one form, I add a small private reader that does the same `PrefsUtils.getOtherValue(AppController.getApplication(), key, "")` cast the file uses today. I also add private constants holding the same three key strings, so the refresh and the click paths cannot drift apart. The stored keys keep their exact values, so saved data and whatever writes these preferences keep working. I also add a private helper that sets a row's visibility from a URL and reports whether it is shown. The section test then reads from the same result rather than from a second `isEmpty` check.

The click handler keeps its own empty check. A row is hidden if its URL was empty when the method last ran, but the preference can change between that refresh and a tap, so reading at click time is still the right guard. Only the way it reads changes, through the shared reader and constants. The PC branch's comment is adjusted to say the check covers a value cleared since the last refresh, since an empty URL no longer leaves a visible row in the normal case. The doc comment on `updateLinkVisibility` gains a sentence on the per-row rule, so it does not suggest the rows are left alone.

Here are two inputs after the cutoff with the links switch on. First, with the PC URL empty, the online URL non-empty and the web URL empty: today the section is VISIBLE, both rows keep whatever state they had (visible on a fresh view), and tapping the PC row does nothing. With the change the section is still VISIBLE, `pcLayout` is GONE and `onlineLayout` is VISIBLE. Second, with all three URLs empty: the section is GONE in both versions, and the rows are now also set to GONE, which has no visible effect.

Callers that construct the fragment and click `userInfoLayout` or `exclusiveSpaceText`, and the tab controller that calls `reloadData`, are unaffected. The public methods and their signatures stay the same, and only private members are added. A test should store each combination of the PC and online URLs, call `updateLinkVisibility`, and assert the visibility of `pcLayout`, `onlineLayout` and `productLayout`. It should include the web-only case, where the section is visible and both rows are gone. It should also check that a row hidden by an empty URL becomes visible again after the URL is stored and the method runs again.

@@ -105,6 +105,14 @@
   public boolean checkingIn;
 
   /**
+   * Preference keys of the stored product URLs. The PC and online rows of the product section are
+   * each shown only while their own key holds a non-empty URL.
+   */
+  private static final String KEY_PC_URL = "url_master_pc";
+  private static final String KEY_ONLINE_URL = "url_master_online";
+  private static final String KEY_WEB_URL = "url_max";
+
+  /**
    * The Boolean payload is ignored; the method re-reads the feature switch itself.
    */
   private void onLinkSwitchChanged(Boolean onChanged) {
@@ -196,7 +204,8 @@
 
   /**
    * The product section is hidden outright when the links switch is off. Otherwise it is shown
-   * only if at least one of the three stored product URLs is non-empty.
+   * only if at least one of the three stored product URLs is non-empty. Within it, the PC and
+   * online rows are each shown only when their own URL is non-empty.
    */
   public final void updateLinkVisibility() {
     if (!ConfigBizHelper.isEdrawLinksEnabled()) {
@@ -217,19 +226,38 @@
     } catch (ParseException e) {
       e.printStackTrace();
     }
-    String pcUrl = (String) PrefsUtils.getOtherValue(AppController.getApplication(), "url_master_pc", "");
-    String onlineUrl = (String) PrefsUtils.getOtherValue(AppController.getApplication(), "url_master_online", "");
-    String webUrl = (String) PrefsUtils.getOtherValue(AppController.getApplication(), "url_max", "");
-    boolean isPcEmpty = TextUtils.isEmpty(pcUrl);
-    boolean isOnlineEmpty = TextUtils.isEmpty(onlineUrl);
+    String pcUrl = readProductUrl(KEY_PC_URL);
+    String onlineUrl = readProductUrl(KEY_ONLINE_URL);
+    String webUrl = readProductUrl(KEY_WEB_URL);
+    // Each row follows its own URL, so a row without a target is hidden instead of shown and then
+    // ignored on tap. This also brings back a row hidden earlier once its URL is stored.
+    boolean isPcShown = showProductRow(binding.mineProductBinding.pcLayout, pcUrl);
+    boolean isOnlineShown = showProductRow(binding.mineProductBinding.onlineLayout, onlineUrl);
     boolean isWebEmpty = TextUtils.isEmpty(webUrl);
     // For example, an empty PC URL and an empty online URL with a non-empty web URL still make the
-    // section visible.
-    if (isPcEmpty && isOnlineEmpty && isWebEmpty) {
+    // section visible, with both rows hidden.
+    if (!isPcShown && !isOnlineShown && isWebEmpty) {
       binding.mineProductBinding.productLayout.setVisibility(View.GONE);
     } else {
       binding.mineProductBinding.productLayout.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Reads a stored product URL from the other preferences, with an empty default.
+   */
+  private String readProductUrl(String key) {
+    return (String) PrefsUtils.getOtherValue(AppController.getApplication(), key, "");
+  }
+
+  /**
+   * Shows the row only when the URL is non-empty, hides it otherwise, and reports whether it is
+   * shown.
+   */
+  private boolean showProductRow(View row, String url) {
+    boolean hasUrl = !TextUtils.isEmpty(url);
+    row.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+    return hasUrl;
   }
 
   /**
@@ -711,9 +739,9 @@
       }
 
     } else if (v.getId() == binding.mineProductBinding.pcLayout.getId()) {
-      // The URL is re-read at click time, so an empty value ends the handler without opening a
-      // page even if the row is visible.
-      String targetProductUrl = (String) PrefsUtils.getOtherValue(AppController.getApplication(), "url_master_pc", "");
+      // The URL is re-read at click time, so a value cleared since the last refresh ends the
+      // handler without opening a page even though the row is still visible.
+      String targetProductUrl = readProductUrl(KEY_PC_URL);
       if (TextUtils.isEmpty(targetProductUrl)) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         return;
@@ -721,7 +749,7 @@
       Analytics.trackEventPairNoContext("S_Me_Menu", "S_Me_Menu_Type", "EMM_PC");
       openLinkPage(getString(R.string.tip_mindmaster_desktop_tablet), targetProductUrl);
     } else if (v.getId() == binding.mineProductBinding.onlineLayout.getId()) {
-      String targetProductUrl = (String) PrefsUtils.getOtherValue(AppController.getApplication(), "url_master_online", "");
+      String targetProductUrl = readProductUrl(KEY_ONLINE_URL);
       if (TextUtils.isEmpty(targetProductUrl)) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         return;
